When the check-rate screen is recreated, for example after the device is rotated, it loses everything it has shown. The destination, rate and duration come back empty. For a typed prefix, the screen also forgets which prefix was checked, so an answer still on its way is silently dropped and the user has to press check again. A screen opened with a prefix asks the server again even though the answer was already on screen.

The screen should keep the last checked prefix and its results across a recreation. It should only ask again when no answer had been shown yet.

Today all of the activity's state lives in plain fields and in the three result TextViews. `prefix` holds the prefix that was last checked. It is read from the "EXTRA_PREFIX" intent extra in onCreate, or set from `prefixEdit` when the check button is pressed. The handler writes `info.destination`, `info.rate` and `info.duration` into `destinationView`, `rateView` and `durationView`. Nothing overrides onSaveInstanceState, and onCreate ignores `savedInstanceState` apart from passing it to super. A recreation therefore starts from scratch.

What survives on its own is uneven. The EditText keeps its typed text, but plain TextViews do not keep text set at runtime, so the three result views come back empty. The field `prefix` is simply gone. For a typed prefix it comes back as null, because the intent carries no extra. That has a second effect beyond the empty views. The listener only forwards an answer when `info.number.equals(prefix)`, so with `prefix` null any answer that arrives after the recreation is thrown away. The user sees a blank screen and has to press check again.

For a screen opened with the extra, `prefix` is read again from the intent and `checkrate()` runs once more. The results reappear, but only after a second request to the rate service for an answer that was already on screen.

The fix is to carry the last checked prefix and the three shown texts through the instance state bundle. I add an onSaveInstanceState override that puts `prefix` and the text of each result view under four keys held in private constants. It is declared public so the override stays valid whatever access SimpleActivity gives it. onCreate can finish early when the rate service is missing, and then the views are never found. In that case the method stores nothing beyond what super stores.

In onCreate the restore has to come after the three result views are looked up, because it writes into them. It also has to come before the automatic request at the end. A saved prefix replaces whatever `prefix` holds at that point. That is harmless for the extra case, where it is the same value, and it is exactly what the typed case needs so the listener's filter matches again. The texts go straight into the views through setText, so getCharSequence keeps any styling the service might have returned.

The tail of onCreate does two separate things that are currently tied to one condition: it hides the input and it sends the automatic request. Once `prefix` can be restored for a typed prefix, `prefix != null` no longer means "launched with the extra". Keeping that condition would hide the prefix field and the check button after rotating a screen the user typed into. So I record, right after reading the extra, whether the prefix came from the intent. The hiding depends only on that flag.

The request then depends on whether any restored result text is non-empty. If something is restored, the screen shows it and asks nothing. If nothing is restored but a prefix is known, `checkrate()` runs. That covers the case where the user pressed check and rotated before the answer came. `checkrate()` cleared the views, so the saved texts are empty. An answer arriving between the old activity's onDestroy removing its listener and the new one adding its own would have had nowhere to go, so asking again is the safe choice. The listener is still added before this request, so the existing comment about the order stays true.

Some edge cases need a check. If the user presses check with an empty field, `prefix` becomes "", and `checkrate()` returns early and leaves the old results. That state is saved as is. After a rotation the old results show again and no request is sent, which matches what was on screen. If the user edits the field without pressing check, the saved prefix is still the last checked one. The EditText keeps the new text by itself, so the filter stays on the prefix whose answer is displayed or awaited. A fresh launch has a null bundle. `resultsRestored` is false and `prefix` is exactly what the extra gave, so first launches behave as today, and so does the Robolectric setup path the existing tests use.

Take an example. The screen is opened with prefix "44", and the answer "United Kingdom", "0.015", "133 min" is shown, then the device is rotated. Today the views go blank and a second request is sent for "44". With the new lines the bundle holds "44" and those three strings. They are put back into the views and no request is made. With a typed "1416" that is answered and then rotated, today the screen shows nothing and any late answer is dropped because `prefix` is null. Now "Canada - Toronto", "0.012" and "250 min" stay visible, and the field and button remain visible too.

Tests should recreate the activity through the controller with a saved bundle. For the extra case they should assert that the three texts survive and that the input stays hidden. For the typed case they should assert the texts survive, the input stays visible and `prefix` is still "1416". A third case should rotate while a typed request is pending and check that the answer still arrives. The class comment also gets a sentence about the kept state, so it describes the new behaviour.

@@ -3,7 +3,8 @@
  * duration. The prefix either comes in the intent extra, which hides the input and sends the
  * request at once, or is typed and sent with the check button. Answers arrive through a listener
  * added to the service in onCreate and removed in onDestroy. Each answer is posted as message 1 to
- * a Handler, which fills the three result views.
+ * a Handler, which fills the three result views. The last checked prefix and the shown results are
+ * kept across a recreation of the activity, which then asks again only when no answer was shown.
  */
 package unique.packagename.dialer;
 
@@ -68,6 +69,12 @@
 	};
 	
 	public String prefix;
+
+	// Keys under which the last checked prefix and its answer survive a recreation of the activity.
+	private static final String STATE_PREFIX = "checkrate_prefix";
+	private static final String STATE_DESTINATION = "checkrate_destination";
+	private static final String STATE_RATE = "checkrate_rate";
+	private static final String STATE_DURATION = "checkrate_duration";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,7 @@
 		// Null when launched without the extra, which keeps the prefix field and check button
 		// visible.
 		prefix = getIntent().getStringExtra("EXTRA_PREFIX");
+		boolean prefixFromExtra = prefix != null;
 
 		titleView = (TextView)findViewById(R.id.checkrate_title);
 		titleView.setText(R.string.checkrate_title);
@@ -95,6 +103,25 @@
 		destinationView = (TextView)findViewById(R.id.checkrate_info_destination_value);
 		rateView = (TextView)findViewById(R.id.checkrate_info_rate_value);
 		durationView = (TextView)findViewById(R.id.checkrate_info_duration_value);
+
+		// After a rotation or other recreation the last checked prefix and its answer come back,
+		// so the listener's filter still matches a pending answer and the results stay on screen.
+		boolean resultsRestored = false;
+		if (savedInstanceState != null) {
+			String savedPrefix = savedInstanceState.getString(STATE_PREFIX);
+			if (savedPrefix != null) {
+				prefix = savedPrefix;
+			}
+			CharSequence savedDestination = savedInstanceState.getCharSequence(STATE_DESTINATION);
+			CharSequence savedRate = savedInstanceState.getCharSequence(STATE_RATE);
+			CharSequence savedDuration = savedInstanceState.getCharSequence(STATE_DURATION);
+			destinationView.setText(savedDestination);
+			rateView.setText(savedRate);
+			durationView.setText(savedDuration);
+			resultsRestored = (savedDestination != null && savedDestination.length() > 0)
+					|| (savedRate != null && savedRate.length() > 0)
+					|| (savedDuration != null && savedDuration.length() > 0);
+		}
 
 		checkrateButton = (Button)findViewById(R.id.checkrate_btn_checkrate);
 		cancelButton = (Button)findViewById(R.id.checkrate_btn_cancel);
@@ -119,11 +146,16 @@
 		// Added before the automatic request below so that answer has a listener to arrive at.
 		checkrateHandler.addListener(checkrateListener);
 		
-		if (prefix != null) {
+		if (prefixFromExtra) {
 			prefixEdit.setVisibility(View.GONE);
 			checkrateButton.setVisibility(View.GONE);
+		}
+
+		// A restored answer is shown as it is; otherwise the prefix is asked for again, since an
+		// answer that arrived while the activity was being recreated had no listener to reach.
+		if (prefix != null && !resultsRestored) {
 			checkrate();
-		}	
+		}
 	}
 	
 	@Override
@@ -133,6 +165,19 @@
 			checkrateHandler.removeListener(checkrateListener);
 			checkrateHandler = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate finished early before the views were set up.
+		if (destinationView == null) {
+			return;
+		}
+		outState.putString(STATE_PREFIX, prefix);
+		outState.putCharSequence(STATE_DESTINATION, destinationView.getText());
+		outState.putCharSequence(STATE_RATE, rateView.getText());
+		outState.putCharSequence(STATE_DURATION, durationView.getText());
 	}
 
 	public final void checkrate() {
